The animated drawable wrapper can fade, scale and shift its content, but it cannot turn it, and scaling always grows from the middle of the bounds. Spinners, flipping arrows and badges that grow from a corner therefore need a custom drawable. Callers should be able to animate rotation in degrees through ROTATION, and the point that rotation and scale work around through PIVOT_X and PIVOT_Y, given as fractions of the bounds. A rotated wrapper must not report itself as opaque. Drawables that use none of this must look as they do today.

The wrapper exposes its animatable values as pairs: a public string constant such as TRANSLATION_Y, and a setter whose name is that string with "set" in front. Except for alpha, which is handed to setAlpha, the setter stores a float and calls invalidateSelf, and draw turns the stored floats into canvas operations. Today those operations are one scale and one translate. Nothing stores an angle, so there is no value an animator could drive to turn the content.

The second gap sits in the scale call. It passes getBounds().exactCenterX() and exactCenterY() as its fixed point, so growth always spreads evenly from the middle. A caller who wants a badge to grow out of its top left corner has to add a translation that cancels half the growth on every frame, and that translation is itself multiplied by the scale. Rotation raises the same question at once, since a hand or a hinged arrow turns about an end. One pivot shared by both operations answers both needs.

I want the pivot to be a fraction of the bounds, not a pixel position. A drawable is often built before it gets bounds, and the bounds may change later. A pixel pivot would go stale, while 0.5 always means the middle, 0 the left or top edge and 1 the right or bottom edge. The default of 0.5 on both axes gives the same point as the present code. For bounds running from 0 to 101, exactCenterX is 50.5, and left plus width times 0.5 is 50.5 as well.

The order of operations needs real thought. At present the scale goes onto the canvas before the translate, so with a scale of 2 a translation of 10 moves the content 20 pixels. The comment in draw says so, and callers may have tuned their values to it. I keep that rule, which means keeping those two calls in that order, and the only freedom left is where the rotation goes.

If I put the rotation after the scale, it acts inside the scaled space. With a horizontal scale of 2, a vertical scale of 1 and an angle of 45 degrees, the right angles of a rectangle stop being right angles and the content is skewed. That is rarely what anyone wants from animating width and angle together, so the rotation has to go onto the canvas before the scale.

Putting it first around the plain pivot has a different flaw. The translation then lies inside the rotated space, so at 90 degrees a horizontal translation of 10 moves the content 10 pixels down. A spinner sliding to the right would travel along an arc as its angle changes.

Both problems disappear if the rotation goes first but turns about the place where the pivot ends up after scaling and translating. The scale leaves the pivot fixed and multiplies the translation, so that place is pivotX plus animTranslationX times animScaleX, and the same on the other axis. The content is then scaled along its own sides, moved along the canvas axes and turned in place. This also leaves the scale and translate calls themselves in place, with only the fixed point computed differently.

Take bounds of 100 by 40 at the origin, a horizontal translation of 10 and scales of 1. Today the content covers 10 to 110 across and 0 to 40 down, and no property can turn it. With an angle of 90 and the default pivot, the pivot starts at (50, 20) and lands at (60, 20). The content then covers 40 to 80 across and -30 to 70 down: an upright rectangle whose centre sits exactly where the translation put it.

For the pivot alone, take the same bounds, no translation and a scale of 2 on both axes. The present lines spread the content from -50 to 150 across and from -20 to 60 down. With the horizontal pivot at 0 and the vertical one at 1, it covers 0 to 200 across and -40 to 40 down, so the bottom left corner stays put. That is the corner growth a caller cannot ask for directly today.

An angle of zero should cost nothing and change nothing, so draw rotates only when the angle is not a whole number of turns. Testing the remainder by 360 covers this and also treats 360 and -720 as unrotated. A spinner animated from 0 to 360 therefore ends in exactly the state it began in. The setter stores the angle as given without wrapping it, so an animation running to 1080 gives three turns. Positive angles turn clockwise, as Canvas.rotate does, and the field comment should say so.

Rotation also touches what the drawable says about itself. An opaque rectangle turned by 30 degrees no longer fills its bounds, and a host that trusts an opaque answer may skip painting what lies behind, leaving stale pixels in the corners. The wrapper probably inherits a getOpacity that forwards to the wrapped drawable, so I override it: OPAQUE becomes TRANSLUCENT while the content is rotated, and every other answer passes through. This is cautious at 180 degrees about the centre, where the bounds are still covered, but a needless blend is cheaper than wrong pixels. Shrinking by scale raises a similar question today, and I leave that answer alone because it would change results for existing users.

The background needs no change. drawColor runs before any transform and fills the current clip, so it stays upright while the content turns over it. The restore after the wrapped drawable paints already undoes everything since the save, including a rotation, so only its comment has to mention the new step. The introductory comment needs the same care, because it lists what can be animated and what draw applies.

One limit remains. The example above reaches from -30 to 70 in bounds that are only 40 high, so a host that clips to the bounds will cut the turned content. Scaling above 1 already overflows in the same way, so I do not try to resize or shrink anything. The animator class probably finds the setters by property name, as it must for the existing constants, and it still has to be checked that it accepts these names without a fixed list of its own.

A test should pin the geometry by drawing a plain coloured rectangle onto a bitmap. It should check that untouched values give the same pixels as before, that 90 degrees with a translation lands on the ranges worked out above, and that a corner pivot holds its corner under scale. A combined case with unequal scales and 45 degrees should confirm the sides stay perpendicular. Separately, getOpacity over an opaque drawable should be TRANSLUCENT at 30 degrees and OPAQUE again at 0 and 360.

@@ -1,13 +1,16 @@
 /*
- * Adds animatable alpha, scale, translation and a background fill to a wrapped drawable. Each
- * setter stores its value and triggers a redraw, and draw applies the stored scale and translation
- * to the canvas before the wrapped drawable paints. animate() hands out one ObjectPropertyAnimator
- * bound to this drawable, and start, stop and isRunning forward to it.
+ * Adds animatable alpha, scale, rotation, translation and a background fill to a wrapped drawable.
+ * Scale and rotation share one pivot, which starts at the bounds center and is animatable as well.
+ * Each setter stores its value and triggers a redraw, and draw applies the stored rotation, scale
+ * and translation to the canvas before the wrapped drawable paints. animate() hands out one
+ * ObjectPropertyAnimator bound to this drawable, and start, stop and isRunning forward to it.
  */
 package com.library.app.utils.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +30,9 @@
     public static final String SCALE_Y = "animScaleY";
     public static final String TRANSLATION_X = "animTranslationX";
     public static final String TRANSLATION_Y = "animTranslationY";
+    public static final String ROTATION = "animRotation";
+    public static final String PIVOT_X = "animPivotX";
+    public static final String PIVOT_Y = "animPivotY";
 
     private ObjectPropertyAnimator mObjectPropertyAnimator;
 
@@ -38,6 +44,18 @@
     private float animScaleY = 1f;
     private float animTranslationY = 0f;
     private float animTranslationX = 0f;
+
+    /**
+     * In degrees, clockwise when positive. Values beyond a full turn are kept as given.
+     */
+    private float animRotation = 0f;
+
+    /**
+     * The fixed point of scale and rotation, as a fraction of the bounds: 0 is the left or top
+     * edge, 0.5 the center and 1 the right or bottom edge.
+     */
+    private float animPivotX = 0.5f;
+    private float animPivotY = 0.5f;
 
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -76,6 +94,24 @@
         invalidateSelf();
     }
 
+    @SuppressWarnings("unused")
+    public void setAnimRotation(float animRotation) {
+        this.animRotation = animRotation;
+        invalidateSelf();
+    }
+
+    @SuppressWarnings("unused")
+    public void setAnimPivotX(float animPivotX) {
+        this.animPivotX = animPivotX;
+        invalidateSelf();
+    }
+
+    @SuppressWarnings("unused")
+    public void setAnimPivotY(float animPivotY) {
+        this.animPivotY = animPivotY;
+        invalidateSelf();
+    }
+
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         invalidateSelf();
@@ -89,16 +125,38 @@
         // color leaves the canvas as it was.
         canvas.drawColor(backgroundColor);
 
-        // Scaling is applied first, about the bounds center, so the translation after it is scaled
+        Rect bounds = getBounds();
+        float pivotX = bounds.left + bounds.width() * animPivotX;
+        float pivotY = bounds.top + bounds.height() * animPivotY;
+
+        if (isRotated()) {
+            // Turning about the spot where the pivot lands after scale and translation keeps the
+            // translation along the canvas axes and avoids skew when the two scales differ.
+            canvas.rotate(animRotation,
+                    pivotX + animTranslationX * animScaleX,
+                    pivotY + animTranslationY * animScaleY);
+        }
+
+        // Scaling, about the pivot, comes before the translation, so the translation is scaled
         // too: with scale 2, a translation of 10 moves the content 20 pixels.
-        canvas.scale(animScaleX, animScaleY, getBounds().exactCenterX(), getBounds().exactCenterY());
+        canvas.scale(animScaleX, animScaleY, pivotX, pivotY);
         canvas.translate(animTranslationX, animTranslationY);
 
         super.draw(canvas);
 
-        // Restoring undoes the scale and translation so later drawing on this canvas is
-        // unaffected.
+        // Restoring undoes the rotation, scale and translation so later drawing on this canvas
+        // is unaffected.
         canvas.restore();
+    }
+
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        // Rotated content may leave corners of the bounds uncovered, so it cannot count as opaque.
+        if (opacity == PixelFormat.OPAQUE && isRotated()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     public ObjectPropertyAnimator animate() {
@@ -133,4 +191,9 @@
         return mObjectPropertyAnimator != null && mObjectPropertyAnimator.isRunning();
     }
 
+    private boolean isRotated() {
+        // Whole turns look the same as no rotation at all.
+        return animRotation % 360f != 0f;
+    }
+
 }
